The Wi-Fi player screen's tests only ever lay the SDL surface out at 1280 by 720. A player that always reported 1280 and 720, whatever the surface's real size, would still pass every case. The tests should also check that other sizes, including a portrait one, reach SDLMain unchanged as its last two arguments, so that the size is known to come from the surface.

The `play` helper sets `nowUseDevice` and creates the screen. It then calls `SDLActivity.mSurface.layout(0, 0, 1280, 720)` and polls `SDLActivity.lastArguments`. The comment beside that call says the last two arguments echo this 1280 by 720 layout. Every test goes through this one helper, so every expected array ends in "1280", "720". That proves the arguments match one size, not that they follow the layout. A hard-coded width and height in the screen, or width and height swapped on the way through, would go unnoticed. 1280 by 720 is also a common default a player might fall back on.

I want the helper to take the surface size as an option. `play(int device)` stays and delegates with 1280 and 720, so the existing tests keep their calls and their expected arrays. A second overload, `play(int device, int width, int height)`, holds the current body and passes the given size to `layout`. I prefer this to changing every call site to pass the size explicitly. The four existing cases are about URL, mode and going back, not size, and repeating 1280, 720 there adds noise. I also considered a field for the size set before calling `play`. That would be hidden state that leaks between the two `play` calls a test may make, and those calls already have to go through `tearDown` carefully.

The new case needs sizes that catch the likely mistakes. A portrait 720 by 1280 catches swapped width and height. `play(5, 720, 1280)` should now give {"rtsp://127.0.0.1:7070/webcam", "3", "720", "1280"}. Under a player that ignored the layout it would give {"…", "3", "1280", "720"} and fail. A smaller landscape 800 by 480 on device 1 should give {"rtsp://127.0.0.1:554/264_rt/XXX.sd", "2", "800", "480"}. That checks the size does not depend on the mode branch. Putting both calls in one test also exercises the helper's own `tearDown` between screens. The statics are cleared there, so the second screen cannot see the first screen's `lastArguments`. The surface size is probably picked up from layout by the SDL surface's size-change path. The existing cases already depend on that, so the new sizes should travel the same way.

The helper's Javadoc and the comment beside `layout` both name 1280x720. I have to reword them so they describe the given width and height, and keep a short Javadoc on the one-argument form saying it uses 1280 by 720. The polling loop, the early `tearDown`, the `@After` method and the existing assertions stay as they are. No check is loosened. The only visible difference is one more test and one more overload of a private helper.

@@ -41,13 +41,18 @@
 
     /** Opens the screen for device, lays out its surface at 1280x720 and returns the player's arguments. */
     private String[] play(int device) throws Exception {
+        return play(device, 1280, 720);
+    }
+
+    /** Opens the screen for device, lays out its surface at width by height and returns the player's arguments. */
+    private String[] play(int device, int width, int height) throws Exception {
         // A second call in one test first tears down the previous screen, whose static state the
         // new one would otherwise see.
         if (c != null) tearDown();
         MainApplication.getApplication().nowUseDevice = device;
         c = Robolectric.buildActivity(ControlPanelActivitysdl.class).create();
-        // The last two arguments the player receives echo this 1280 by 720 layout.
-        SDLActivity.mSurface.layout(0, 0, 1280, 720);
+        // The last two arguments the player receives echo this width by height layout.
+        SDLActivity.mSurface.layout(0, 0, width, height);
         // Polls up to 3 s, as 150 sleeps of 20 ms; if nothing arrives it returns null and the
         // array assertion fails.
         for (int i = 0; i < 150 && SDLActivity.lastArguments == null; i++) Thread.sleep(20);
@@ -72,6 +77,14 @@
     }
 
     @Test
+    public void surfaceSizeIsPassedAsLaidOut() throws Exception {
+        // A portrait surface catches width and height being swapped; a smaller landscape one on
+        // the other mode shows the size comes from the layout and not from a constant.
+        assertArrayEquals(new String[]{"rtsp://127.0.0.1:7070/webcam", "3", "720", "1280"}, play(5, 720, 1280));
+        assertArrayEquals(new String[]{"rtsp://127.0.0.1:554/264_rt/XXX.sd", "2", "800", "480"}, play(1, 800, 480));
+    }
+
+    @Test
     public void backEndsThePlayerWithoutNativeExit() throws Exception {
         play(4);
         ControlPanelActivitysdl a = c.get();
